Client exceptions are mapped to metric codes only when their exact class is listed. A FileNotFoundException is an IOException, yet it reports -5012, the same number as any unknown checked exception, so dashboards cannot tell an I/O failure from something unexplained.

Callers should be able to ask, per call, for an unlisted exception to take the code of its nearest listed superclass. This should be available for the numeric code, the message text and the direct exception lookup. The runtime and other fallbacks must stay meaningful when it is asked for. Existing calls must keep returning exactly what they return today.

The lookup in getExceptionCode is a single EXCEPTION_CODES.get(e.getClass()). A hit returns the listed code. A miss goes to ERROR_CODE_RUNTIME when the exception is a RuntimeException, and to ERROR_CODE_OTHER for everything else. The comment on the table says this openly: matching is by exact class, and a FileNotFoundException falls through to -5012. So this is how the code is meant to behave, but it loses information that the class hierarchy already holds.

The loss matters because concrete exceptions are often subclasses of the general ones a table tends to list. The HTTP library's HttpHostConnectException, for instance, extends ConnectException. A plain ConnectException gives -503, while the more specific one gives -5012, next to failures that have nothing to do with the network. The more precisely a library describes its error, the less the metric says about it.

One answer would be to list more subclasses. I don't want that as the main fix: the table would have to follow every library that defines its own exceptions, and anonymous or private subclasses could never be listed at all. Climbing to the nearest listed superclass covers these cases with the codes already there and invents no new numbers.

The other answer would be to make climbing the only behaviour. The download and upload managers already send these codes and messages to monitoring through the one-argument calls, so that would move existing failures from one number to another without warning, and anyone comparing over time would see a false shift. I therefore make it a choice per call. A boolean matchSuperclass on a two-argument form of each of the three public methods is enough, and the present one-argument forms pass false. I prefer that to a static switch, because a global setting would let one reporter change what another one sends.

The delicate part is where the climb ends. Exception itself has a code, -599, and every exception that reaches this method extends it. If I climbed without a limit, nothing would ever miss: a NullPointerException would pass RuntimeException and land on -599, and both ERROR_CODE_RUNTIME and ERROR_CODE_OTHER would become unreachable. So the walk stops as soon as it reaches Exception.class and reports no match, which lets the existing fallbacks decide. An object whose class is exactly Exception still gets -599, because the exact lookup runs before any climbing.

Some values make this concrete. For new FileNotFoundException("a"), getExceptionCode returns -5012 today. With matchSuperclass set to true, the exact lookup misses, the first parent is IOException, and the result is -500; with false, or through the one-argument form, it stays -5012. For a NullPointerException the result is -5011 now and -5011 in both modes afterwards, since the climb meets RuntimeException, finds no code for it, and then stops at Exception.

Order matters too. The exact match is always tried first, so a class with its own code never takes its parent's: a SocketTimeoutException keeps -509 even though it has I/O ancestors. After that the walk goes one parent at a time and returns the first hit, which makes it the nearest listed ancestor and not an arbitrary one. Looping over the map with isInstance would look simpler, but a HashMap has no useful order, so an exception with two listed ancestors could get either code.

The choice has to reach all three entry points. getErrorMessage turns a client error into the mapped code as text, and the managers report that text as well as the number. If only getErrorCode took the option, one failure could carry -500 in one field and "-5012" in another. Both methods therefore hand the flag on to getExceptionCode. Service errors are untouched: a record with a serviceException still yields its status code or its message whatever the flag is. The null exception check also comes before the lookup, so a null still gives ERROR_CODE_NULL_EXCEPTION in either mode.

Two comments need to follow. The one on the table states that lookup is by exact class, which is now true only by default, so it should say what the option gives a FileNotFoundException and that -599 remains reserved for Exception itself. The description at the top of the file should mention the option alongside the fallbacks.

Tests should pin the default first: FileNotFoundException gives -5012 through the one-argument form. With the option on, it should give -500, HttpHostConnectException -503, NullPointerException -5011, a direct checked subclass of Exception such as CloneNotSupportedException -5012, and a bare Exception -599. One more case should check that getErrorCode and getErrorMessage agree for the same client error when both are given the same flag. Whether the managers should adopt the option is a separate decision, probably best made together with whoever reads the metrics.

@@ -2,7 +2,8 @@
  * Turns an ErrorWithRecord into a numeric code or a short message for metrics reporting. A service
  * error yields its HTTP status code or its message. A client error's exception is mapped through a
  * fixed table of exception classes to negative codes, with fallbacks for null, runtime and other
- * exceptions.
+ * exceptions. On request, an unlisted exception takes the code of its nearest listed superclass
+ * before the runtime and other fallbacks apply.
  */
 package com.meituan.android.mss.utils;
 
@@ -40,9 +41,10 @@
     public static final int ERROR_CODE_OTHER = -5012;
 
     /**
-     * Lookup is by exact class, not by inheritance. A SocketTimeoutException gets -509, but a
-     * FileNotFoundException, an IOException subclass absent from the table, falls through to
-     * ERROR_CODE_OTHER (-5012). Only an object whose class is exactly Exception gets -599.
+     * Lookup is by exact class by default, not by inheritance. A SocketTimeoutException gets -509,
+     * but a FileNotFoundException, an IOException subclass absent from the table, falls through to
+     * ERROR_CODE_OTHER (-5012) unless superclass matching is requested, which gives it -500. In
+     * either mode, only an object whose class is exactly Exception gets -599.
      */
     private static Map<Class, Integer> EXCEPTION_CODES = new HashMap<Class, Integer>() {
         {
@@ -74,6 +76,14 @@
     };
 
     public static String getErrorMessage(ErrorWithRecord record) {
+        return getErrorMessage(record, false);
+    }
+
+    /**
+     * @param matchSuperclass see {@link #getExceptionCode(Exception, boolean)}; it only affects
+     *                        client errors
+     */
+    public static String getErrorMessage(ErrorWithRecord record, boolean matchSuperclass) {
         // Returns "unknown" when the record has neither a service exception nor a client error.
         String errorCode = "unknown";
         if (record.serviceException != null) {
@@ -81,7 +91,7 @@
         } else if (record.clientError != null) {
             // For client errors the message is just the mapped code as text; a ConnectException
             // gives "-503".
-            int code = getExceptionCode((Exception) record.clientError.getException());
+            int code = getExceptionCode((Exception) record.clientError.getException(), matchSuperclass);
             errorCode = code + "";
 
         }
@@ -90,23 +100,42 @@
     }
 
     public static int getErrorCode(ErrorWithRecord record) {
+        return getErrorCode(record, false);
+    }
+
+    /**
+     * @param matchSuperclass see {@link #getExceptionCode(Exception, boolean)}; it only affects
+     *                        client errors
+     */
+    public static int getErrorCode(ErrorWithRecord record, boolean matchSuperclass) {
         int errorCode;
         // The service status code wins when both parts are set; otherwise clientError must be
         // non-null or this throws NullPointerException.
         if (record.serviceException != null) {
             errorCode = record.serviceException.getStatusCode();
         } else {
-            errorCode = getExceptionCode((Exception) record.clientError.getException());
+            errorCode = getExceptionCode((Exception) record.clientError.getException(), matchSuperclass);
         }
         return errorCode;
     }
 
     public static int getExceptionCode(Exception e) {
+        return getExceptionCode(e, false);
+    }
+
+    /**
+     * @param matchSuperclass if true, an exception whose class is not in the table gets the code of
+     *                        its nearest listed superclass other than Exception, if there is one
+     */
+    public static int getExceptionCode(Exception e, boolean matchSuperclass) {
         if (e == null) {
             return ERROR_CODE_NULL_EXCEPTION;
         }
 
         Integer code = EXCEPTION_CODES.get(e.getClass());
+        if (code == null && matchSuperclass) {
+            code = findSuperclassCode(e.getClass());
+        }
         if (code != null) {
             return code;
         } else if (e instanceof RuntimeException) {
@@ -115,4 +144,20 @@
 
         return ERROR_CODE_OTHER;
     }
+
+    /**
+     * Returns null when no superclass below Exception is listed. Going on to Exception would match
+     * everything and hide the runtime and other fallbacks.
+     */
+    private static Integer findSuperclassCode(Class type) {
+        Class parent = type.getSuperclass();
+        while (parent != null && parent != Exception.class) {
+            Integer code = EXCEPTION_CODES.get(parent);
+            if (code != null) {
+                return code;
+            }
+            parent = parent.getSuperclass();
+        }
+        return null;
+    }
 }
